When the clip-making screen sends new trim points, nothing tells it how that went. If the clip counts disagree, or there is no timeline yet, the trims are silently dropped while the video window still restarts on the new ranges, so preview and project can drift apart unnoticed. The length of the trimmed track is only ever written to the debug log. Let whoever sets up the trim callback ask to hear, after each update, whether the trims were applied, how many timeline clips received them and how long the track now is. Existing callers must behave as before.

In trim mode the callback takes a list of pairs, writes them to the clips when it can, and then always calls updateRange and resetPlayVideo on the video window. The comment beside the cast says it outright: with no presenter, timeline or first video track, or with list sizes that differ, no trims are written, yet the window is still updated and restarted. Both outcomes end in the same return of Unit, so from outside they look identical.

That sameness is the real gap. A user may watch a preview that plays the new ranges while the clips underneath keep the old trim points, and the screen has no way to know. The second missing piece is the resulting length. The track's duration after trimming is read only inside a debug check and goes straight to LogUtils, so a release build never looks at it and a screen wanting to show the new total would have to fetch it on its own.

I want the party that builds the callback to be able to hear the outcome. The result of invoke is the obvious channel, but I leave it alone: both branches return Unit, the signature comes from ParamFunction, and whoever fires the time view's range event probably ignores the result anyway. A public field holding the last outcome would also work, but it would make the object mutable and leave the screen guessing when to read it.

So I add a nested TrimListener interface and a three-argument constructor that accepts one. The present two-argument constructor delegates to it with null. MakeClipActivity builds this class with modes 0 and 1 through the two-argument form, and both calls keep compiling and keep their behaviour, because a null listener means the last step does nothing. I keep the new field public and final like its two neighbours.

The listener has two methods rather than one with sentinel values. A single method would need something like zero clips or a negative duration to stand for a dropped update, and zero clips is a legitimate result: an empty list against an empty clip list passes the size check and counts as applied. With onTrimsApplied and onTrimsSkipped the two cases cannot be confused. Each also receives the list as it came in, so the screen can relate the outcome to the request.

Applied needs a precise meaning. I set the flag only after the loop has gone through every pair, at the point where the track is known to exist. An update that stops earlier, for lack of a timeline or because the sizes differ, leaves the flag false and is reported as skipped. If a pair holds something that is not a number, the exception still propagates as it does today and the listener hears nothing, which is better than claiming either outcome.

There is also a halfway case. When the track has no clip at some index, the ClipInfo changes but no engine clip does. I count the clips inside the null check, right after changeTrimOutPoint, so the number covers only timeline clips that were handed their points. The listener can compare it with the size of the list. I describe it as clips given their points, not clips trimmed, because I do not check here whether the engine accepts each value exactly.

Take two pairs, (1000000, 4000000) and (0, 2000000), with two ClipInfo entries and two clips on the track. Today both clips are changed, the window restarts, and the duration surfaces only in a debug log. With a listener set, the same call ends in onTrimsApplied with that list, a count of 2 and the duration the track reports, probably 5000000 at normal speed. If the track held only the first clip, the count would be 1 while the list still has two entries.

Now take the same two pairs while the presenter holds three clips. The comparison is 3 against 2, so the block that writes trims is passed over, and today the window still receives the two pairs and restarts with no further sign. Under the new lines the window does exactly the same, and then onTrimsSkipped arrives with the two pairs. I deliberately leave the window update in place; whether to stop it, reload or warn is a choice for the screen, which now has the information to make it.

The duration is read once into a local after the loop, and the debug log prints that same value, so log and listener cannot disagree. This means the track is asked for its duration in every build, even without a listener, which is a plain getter call and which I note in the comment above the first log. I notify after resetPlayVideo so that a listener finds the window already on its new range. It runs synchronously before Unit is returned, so a listener that itself changes the time range could probably come back into this callback; that is worth checking when one is written.

A test should pin down four things: matching sizes give one onTrimsApplied with the right count and duration; a missing engine clip lowers the count without turning the result into a skip; differing sizes or a missing presenter give one onTrimsSkipped after the window has been updated and restarted; and mode 0 never touches the listener. One more case with the two-argument constructor should confirm that trimming works with no listener and still returns Unit.

@@ -3,7 +3,8 @@
  * the playback state on the time view and applying new trim points. In trim mode it writes each
  * pair into the presenter's ClipInfo list and into the matching clips of the timeline's first
  * video track. It then hands the same list to the video window and restarts playback. Both
- * branches return Unit.
+ * branches return Unit. An optional listener learns how each trim update ended: applied, with the
+ * number of timeline clips reached and the resulting track duration, or skipped.
  */
 package renvolix;
 
@@ -19,10 +20,43 @@
 public final class ClipTrimCallback implements ParamFunction {
     public final int mode;
     public final MakeClipActivity activity;
+    public final TrimListener trimListener;
 
     public ClipTrimCallback(MakeClipActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param trimListener told how each trim update ended, or null if nobody needs to know; it is
+     *                     never called in mode 0
+     */
+    public ClipTrimCallback(MakeClipActivity activity, int mode, TrimListener trimListener) {
         this.mode = mode;
         this.activity = activity;
+        this.trimListener = trimListener;
+    }
+
+    /**
+     * Hears the outcome of each trim update, once per call, after the video window has been
+     * updated and restarted.
+     */
+    public interface TrimListener {
+        /**
+         * The trim points were written to the clips.
+         *
+         * @param trims         the list of pairs as it was passed in
+         * @param engineClips   how many timeline clips were given their new points; lower than the
+         *                      size of the list when the track lacks some of the clips
+         * @param trackDuration duration of the first video track after the update
+         */
+        void onTrimsApplied(List trims, int engineClips, long trackDuration);
+
+        /**
+         * No trim points were written, although the video window was given the list.
+         *
+         * @param trims the list of pairs as it was passed in
+         */
+        void onTrimsSkipped(List trims);
     }
 
     @Override
@@ -41,6 +75,10 @@
                 // Each element is a ValuePair of Numbers (first trim-in, second trim-out), matched
                 // by index to the presenter's clips and to clips of video track 0.
                 List it = (List) params;
+                // Outcome for the listener; it stays "skipped" unless the whole list is written.
+                boolean trimsApplied = false;
+                int engineClips = 0;
+                long trackDuration = 0;
                 // With no presenter, timeline or first video track, or with list sizes that
                 // differ, no trims are written, but the video window is still updated and
                 // restarted.
@@ -53,8 +91,9 @@
                     if (uiItems.size() == it.size()) {
                         NvsTimeline timeline = helper.getTimeline();
                         if (timeline != null) {
-                            // Durations are logged only in debug builds; the later one is read
-                            // from the video track, not the timeline.
+                            // Durations are logged only in debug builds. The later one comes from
+                            // the video track, not the timeline, and is read in every build
+                            // because the listener gets it too.
                             if (DebugConfig.isDebug()) {
                                 LogUtils.logValue(timeline.getDuration(), "before timeline duration:", "make_clip");
                             }
@@ -85,11 +124,14 @@
                                     if (clipByIndex != null) {
                                         clipByIndex.changeTrimInPoint(clipInfo.getTrimIn(), true);
                                         clipByIndex.changeTrimOutPoint(clipInfo.getTrimOut(), true);
+                                        engineClips++;
                                     }
                                     i2 = checkInd;
                                 }
+                                trimsApplied = true;
+                                trackDuration = videoTrack.getDuration();
                                 if (DebugConfig.isDebug()) {
-                                    LogUtils.logValue(videoTrack.getDuration(), "after timeline duration:", "make_clip");
+                                    LogUtils.logValue(trackDuration, "after timeline duration:", "make_clip");
                                 }
                             }
                         }
@@ -99,6 +141,15 @@
                 // applied to the clips.
                 activity.getBinding().videoWindow.updateRange(null, it);
                 activity.getBinding().videoWindow.resetPlayVideo();
+                // Told last, so that the listener finds the video window already on the new range.
+                TrimListener listener = this.trimListener;
+                if (listener != null) {
+                    if (trimsApplied) {
+                        listener.onTrimsApplied(it, engineClips, trackDuration);
+                    } else {
+                        listener.onTrimsSkipped(it);
+                    }
+                }
                 return unit;
             }
         }
